When a page of a store section fails to load, the reader gets no sign of it and little chance to recover. If the first page fails, the screen stays blank, with neither books nor a message. If a later page fails, scrolling to the end never asks for it again, and only a pull-to-refresh from page 1 helps. We want a blank section to say that loading failed and let the reader tap that message to try again, and scrolling to the end should retry a failed later page. Sections that are really empty must keep their present text.

The error callback does one thing today: it stops the refresh spinner. The comment above that line admits the consequence, namely that page stays equal to last_page, so load-more is blocked and only a refresh requests again. The empty view is no help either, because initData hides it and its visibility is next decided when a reply arrives. A request that ends in an error never reaches that decision.

Two cases follow. On a first load, page is 1 and last_page becomes 1. If that request fails, the list is empty, the empty view is still GONE and the spinner is off, so the reader faces a blank screen. On a later page, say page 2, last_page becomes 2 and page stays 2. Load-more then tests 2 > 2, which is false, and it will keep being false however often the reader scrolls to the end.

For the blank screen I want to reuse the empty view rather than bring in a dialog or toast. It already has a text field, miaoshu, and a message that stays on the screen is a natural thing to tap. A small helper will set the text, decide whether it can be tapped and apply the same list.isEmpty() rule as now. Replies call it with false and keep 这一栏还没有书; errors call it with true and get 加载失败，点击重试. A first load that fails therefore ends with the view visible and the retry text in it, while an empty reply looks exactly as it does today.

The tap belongs on the text and not on the whole empty view. A clickable view consumes touches, and depending on how the layout stacks its children, a large clickable area could get in the way of the pull gesture. Setting a click listener also makes a view clickable by itself, so the listener has to be installed first and the helper called after it, which switches clicks off again until there is a failure. On a tap I hide the view, turn the spinner on and go through onRefresh, which starts over at page 1. Hiding the view also means a second tap cannot send another request while the first is running.

For later pages, the error callback should step last_page back by one. With page 2 failing, last_page goes from 2 to 1, so 2 > 1 holds and the next load-more asks for page 2 again. I prefer this to retrying at once from the callback, which could loop for as long as the network is down. Here each new attempt waits for the list to report its end again, probably on the reader's next scroll there.

Page 1 is deliberately left out of that step. If a refresh fails while books are on screen, stepping back to 0 would let a scroll to the end request page 1, and its reply would replace the rows the reader is in the middle of. That case keeps today's behaviour: the rows stay and another pull is needed. The failure text is set then too, but the view stays hidden because the list is not empty.

Requests can also overlap. Suppose page 3 is in flight and the reader refreshes, so last_page is now 1. If page 3 then fails, blindly writing page minus one would give 0 and open the way to a second request for page 1. So load should remember the page it asked for, and the callback should step back only if last_page still equals it. Here 1 is not 3, and nothing moves. The comments that describe last_page as simply the latest request need to follow.

StoreTest already builds this activity through its full setup, so it is a good home for new cases. They should pin down that a failed first load shows the retry text and that a tap requests page 1 again. They should also check that a failed page 2 is requested once more by the next load-more, that a failed refresh over existing rows leaves load-more blocked, and that an empty reply still shows the old text and ignores taps.

@@ -3,7 +3,8 @@
  * initData wires the list and starts the first load; onRefresh restarts at page 1, and onLoadMore
  * asks for the next page only after the previous one came back with books. load picks the request
  * by section number, and its observer appends results, moves page forward and toggles the empty
- * view. page and last_page together keep a second request for the same page from going out.
+ * view. page and last_page together keep a second request for the same page from going out, unless
+ * the first one failed on a later page. A failure with no books on screen offers a tap to retry.
  */
 package com.dormetro.booklibrary.ui.activity;
 
@@ -45,9 +46,10 @@
     private View null_layout;
     private List<BookDetailResponse> list = new ArrayList<>();
     private StoreDetailsAdapter adapter;
+    private TextView miaoshu;
     /**
      * page is the next page to request and moves forward only on a non-empty reply; last_page is
-     * the page of the latest request.
+     * the page of the latest request, or one less once a request for a page after the first failed.
      */
     private int type, sex, page = 1, last_page = 0;
 
@@ -65,10 +67,20 @@
         setTitle(NewBookStoreAdapter.getTitle(type));
         swipe_refresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         null_layout = findViewById(R.id.null_layout);
-        // The empty view stays hidden until a reply arrives, so it does not show before the first
-        // page loads.
+        miaoshu = (TextView) findViewById(R.id.miaoshu);
+        miaoshu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                null_layout.setVisibility(View.GONE);
+                swipe_refresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        // Called after the listener is set, because setting it makes the text clickable.
+        updateEmptyView(false);
+        // The empty view stays hidden until the first load ends, so it does not show before the
+        // first page loads.
         null_layout.setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.miaoshu)).setText("这一栏还没有书");
         URecyclerView recyclerView = (URecyclerView) findViewById(R.id.list);
         adapter = new StoreDetailsAdapter(this, list, type, sex, getIntent().getIntExtra("index", 0));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -92,8 +104,19 @@
         if (page > last_page) load();
     }
 
+    /**
+     * Shows the empty view only while the list holds no books; after a failed request its text
+     * says so and can be tapped to retry.
+     */
+    private void updateEmptyView(boolean failed) {
+        miaoshu.setText(failed ? "加载失败，点击重试" : "这一栏还没有书");
+        miaoshu.setClickable(failed);
+        null_layout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void load() {
-        last_page = page;
+        final int requested = page;
+        last_page = requested;
         BookApiService service = BookApi.getInstance().service;
         Observable<Base<List<BookDetailResponse>>> call;
         // Sections 1 to 4 have their own endpoints; any other number is passed to book_widget as
@@ -130,13 +153,16 @@
                         }
                         // Checked on every reply, successful or not, so the empty view shows only
                         // while the list holds no books.
-                        null_layout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyView(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error leaves page equal to last_page, so load-more stays blocked and
-                        // only a refresh, which starts over at page 1, requests again.
+                        // Load-more may ask again for a failed later page, unless a newer request
+                        // has gone out since. A failed page 1 stays blocked there, as its reply
+                        // would replace the rows on screen; a refresh or a tap requests it again.
+                        if (requested > 1 && last_page == requested) last_page = requested - 1;
+                        updateEmptyView(true);
                         swipe_refresh.setRefreshing(false);
                     }
 
